When the server does not send the size of the update package, the progress dialog reads "0%" until the download ends, so a working download looks stuck, and the dialog cannot be cancelled. In that case the dialog should show how much has been received so far, in megabytes. Downloads of known size must keep showing the whole percentage as they do today.

The loop derives its progress from `total`, which is whatever `body.contentLength()` returns, and that is -1 when the response does not state a size. In that case `percent` takes the value of `shown`, which starts at 0, so `percent != shown` is never true and `dialog.setMessage` is never called. The user sees "0%" for the whole transfer, even though `done` grows correctly with every read. Because the dialog cannot be cancelled, a user who thinks the download has hung can probably only kill the app.

No percentage can be computed without a size, and inventing one would mislead the user. The honest figure is `done`, which the loop already keeps. An indeterminate spinner would need a different kind of dialog, and it would still not tell the user whether bytes are arriving. I therefore keep the message text and switch its unit: percent when `total` is positive, and tenths of a megabyte otherwise. Both are whole `Long` steps, so the existing rule of posting only when the number changes serves both cases and keeps the UI thread from getting a message for every 8192-byte buffer. I build the decimal from `step / 10` and `step % 10`, which avoids floating point and locale-dependent separators.

Take a response of unknown size. After a first read of 8192 bytes, the present lines compute 0, compare it with 0 and post nothing, and the same happens after every later read. With the new lines, the first step is 81920 / 1048576, which is 0. It has to replace the "0%" text, so `shown` starts at -1 in this case and "已下载 0.0 MB" is posted at once. When `done` reaches 106496, the step becomes 1 and the text reads "已下载 0.1 MB". At 10485760 bytes it reads "已下载 10.0 MB". For a `total` of 1000000, nothing differs: 8192 bytes give 0 and post nothing, while 16384 bytes give 1 and post "1%".

A body of length 0 also falls outside `total > 0`, but its first read returns a negative value and the loop ends before any message is posted, as it does now. The multiplication by 10 is done on a `Long`, so it cannot overflow for any realistic package. The comment beside `total` and the opening description, which promises whole-number progress, both become wrong and have to be reworded. `MainActivity` compares `status()` with `STATUS_DOWNLOADING`, and the progress text plays no part in that check.

A test should serve one body with a declared length and one without. The first should produce only whole percentages and no initial repeat of "0%". The second should start with "已下载 0.0 MB", never post the same text twice in a row, and end on the amount that matches the body's size, rounded down to a tenth.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on a background thread into a fixed file and shows whole-number progress in a
- * dialog the user cannot cancel. show() drives the whole flow. onPrepare runs on the caller's
+ * Downloads one URL on a background thread into a fixed file and shows its progress in a dialog the
+ * user cannot cancel: a whole percentage, or the megabytes received when the server sends no size.
+ * show() drives the whole flow. onPrepare runs on the caller's
  * thread. Status changes and the onDownloaded or onError callback are posted to the UI thread.
  * status moves from idle to downloading, then to downloaded or failed.
  */
@@ -66,25 +67,34 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("下载失败：${response.code}")
-                    // Holds -1 when the size is unknown; then the percentage never changes from 0.
+                    // Holds -1 when the size is unknown; then the amount received is shown instead
+                    // of a percentage.
                     val total = body.contentLength()
+                    val bytesPerMb = 1024L * 1024L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
-                            var shown = 0L
+                            // Starts at -1 for an unknown size, so the first read replaces "0%".
+                            var shown = if (total > 0) 0L else -1L
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
-                                // The text changes only when the whole percentage does.
-                                val percent = if (total > 0) done * 100 / total else shown
+                                // Counts whole percent, or tenths of a megabyte for an unknown
+                                // size. The text changes only when this number does.
+                                val step = if (total > 0) done * 100 / total else done * 10 / bytesPerMb
                                 // With total 1000000, done 8192 gives 0 and nothing is posted,
                                 // while done 16384 gives 1 and posts "1%".
-                                if (percent != shown) {
-                                    shown = percent
-                                    activity.runOnUiThread { dialog.setMessage("$percent%") }
+                                if (step != shown) {
+                                    shown = step
+                                    val text = if (total > 0) {
+                                        "$step%"
+                                    } else {
+                                        "已下载 ${step / 10}.${step % 10} MB"
+                                    }
+                                    activity.runOnUiThread { dialog.setMessage(text) }
                                 }
                             }
                         }
